The live broadcast screen repeats the same small pieces of logic in several places. The 16:9 header sizing is written once in setup and again on rotation. The "reload" and "loading" label states are spelled out by hand in three spots. The portrait and landscape layout switch is two long mirrored blocks. The accelerometer code uses two overlapping-looking band checks and two normalisation loops where simpler logic would do, and a comment claims some readings are ignored when none are. I'd like each of these expressed once, with identical behaviour, so later fixes cannot drift apart.

The activity plays a broadcast in a header that is kept at a 16:9 ratio in portrait and goes fullscreen in landscape. Several bits of that job are written out more than once, and in slightly different shapes. I want to collapse those copies without changing what the screen does.

The first copy is the header sizing. In onCreate the header's layout params get the display width and a height of width * 9 / 16, then go back to appBar. onConfigurationChanged does the same arithmetic for portrait and writes the params back the same way. Two copies of one ratio is an easy way for the next maintainer to change one and forget the other. I'll give the ratio a tiny helper, videoHeightFor, and the param update its own helper, resizeVideoArea. Then onCreate reduces to reading the display width and calling both.

Inside onConfigurationChanged there is a second, quieter redundancy. It keeps ow and oh, with ow starting at width, and the landscape branch assigns ow = width again. So ow is the display width in every branch, including the case where the orientation is neither portrait nor landscape and nothing else runs. I can drop ow entirely and pass width to setFixedSize. oh starts as the display height, and only portrait replaces it with the 16:9 value. Reusing the height local for that keeps the same values with one variable fewer.

Take two examples. In portrait with a display width of 1080, the current code makes the header 1080 wide and 1080*9/16 = 607 tall, and sets the surface to 1080 by 607. The new code computes the same 607 through videoHeightFor and passes 1080 and 607 to both calls. In landscape with a width of 1920 and a height of 1080, the current code leaves oh at 1080, sets ow to 1920, sizes the header 1920 by 1080 and fixes the surface at 1920 by 1080. The new code leaves height at 1080 and produces the same two calls.

The third copy is the layout switch. The portrait and landscape branches are mirror images. Each one sets the control's portrait mode, clears or sets the fullscreen flag, shows or hides the locate bar and the list, and stores the surface tag. I'll fold that into applyPortraitLayout(boolean) and keep the calls in the same order. The values also stay the same: VISIBLE or INVISIBLE for the locate bar, VISIBLE or GONE for the list, and for the tag the current isPlaying state in portrait versus true in landscape. The portrait tag expression becomes mediaPlayer != null && mediaPlayer.isPlaying(), which gives the same boolean as the old ternary with false. The one ordering change is that the header's params are now fetched after the window flags and visibilities change rather than before. It is the same params object, read and written back at the end, so I don't expect any difference.

I considered a different split: keep both branches and only pull out the window-flag call. That would leave most of the mirroring in place, and the method would still have two places to touch whenever a new portrait-only view appears. A boolean helper fits better, because the rest of the file already thinks in those terms, as in mediaControl.setPortrait(true) and isPortrait(). I leave the onCreate call to setPortrait(true) alone. The rest of the portrait layout is already the initial state there, and forcing the window flags in onCreate would be a new behaviour.

The fourth copy is the reload label. The startPlayback IOException path and the player onError callback both set the text to "重新加载" and hide the progress bar. The label's click handler does the opposite and shows "加载中..." with the bar visible. A single showReloadLabel(boolean loading) covers all three with the same strings and visibilities. In the IOException path I keep the release and nulling of the player before the label update, as today, and the early return still follows. onError still returns false.

The fifth spot is the accelerometer listener, and here the simplification carries more weight. After atan2, orientation is 90 minus a rounded angle in roughly -180 to 180 degrees. It is then normalised by two while loops, one subtracting 360 and one adding it. When the magnitude test fails, orientation simply stays 0. Either way the value that reaches the band checks is an integer from 0 to 359. A single expression, (orientation % 360 + 360) % 360, gives the same result for every int. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90, adding 360 gives 270, and the final remainder leaves 270, just as the adding loop does. Values already in range pass through unchanged, and anything at 360 or above wraps the same way the subtracting loop would.

The band checks look like they might leave a gap, and the field comment on sensorLandscape says readings in neither band keep the previous value. Reading the conditions exactly, the first band is above 315 up to 360, 0 through 45, and above 135 up to 225. The second band is above 45 up to 135 and above 225 up to 315. For integers 0 to 359 these two sets are disjoint, and together they cover every value. So every reading sets sensorLandscape, and the "keep the previous value" case never happens. That means I can assign the field directly from the sideways condition, and I must correct the field comment, which describes a case that does not exist. For example, with the device on its side and an orientation of 270, the current code skips the first check, matches the second and sets true. The new assignment evaluates 270 > 225 && 270 <= 315 and also gives true. With 0 from a flat device, both versions give false.

The rotation unlock check that follows is untouched. It still requests SCREEN_ORIENTATION_SENSOR only when sensorLandscape is true and screenOrientation is portrait.

I leave the article adapter handling alone, even though there is some repetition across onCreate, addDocInfo and the column callback. The callback builds the adapter with the response data through the constructor rather than through setData. Merging those paths would rely on the two being equivalent inside LiveArticleAdapter, which is probably true but is not something this file shows. The same goes for onCreate: it installs its adapter unconditionally, and changing that to "only if missing" would alter behaviour if a response ever arrived synchronously.

Nothing public changes. start(), addDocInfo, onResponse and the listener callbacks keep their signatures, and all the new helpers are private. The strings shown to the user are the same literals as before.

For tests, the most valuable check is a table over orientation values 0 to 359, plus some negative and at-or-above-360 inputs to the normalisation, confirming the new expression and assignment agree with the two loops and the two band checks. A second check worth pinning is a configuration change to portrait and to landscape with fixed display sizes, such as 1080 wide and 1920 by 1080. It should assert the header params and the surface's fixed size, the visibility of the locate bar and list, and the surface tag. That includes portrait with no player, where the tag must be false. Finally, triggering the player's error callback and then tapping the label should show "重新加载" with the bar hidden, then "加载中..." with it visible.

@@ -95,8 +95,7 @@
     private LiveArticleAdapter liveDocAdapter;
     private SensorManager sensorManager;
     /**
-     * Last orientation band the accelerometer reported; readings in neither band keep the previous
-     * value.
+     * Whether the last accelerometer reading put the device sideways; every reading updates it.
      */
     private boolean sensorLandscape = false;
 
@@ -135,21 +134,11 @@
                 float angle = (float) Math.atan2(-y, x) * oneEightyOverPi;
                 orientation = 90 - Math.round(angle);
                 // normalize to 0 - 359 range
-                while (orientation >= 360) {
-                    orientation -= 360;
-                }
-                while (orientation < 0) {
-                    orientation += 360;
-                }
-            }
-            // Device held upright or upside down
-            if (orientation > 315 && orientation <= 360 || orientation >= 0 && orientation <= 45 || orientation > 135 && orientation <= 225) {
-                sensorLandscape = false;
-            }
-            // Device held sideways
-            if (orientation > 45 && orientation <= 135 || orientation > 225 && orientation <= 315) {
-                sensorLandscape = true;
-            }
+                orientation = (orientation % 360 + 360) % 360;
+            }
+            // Every value from 0 to 359 falls in exactly one band: 46 to 135 and 226 to 315 mean
+            // the device is held sideways, anything else means upright or upside down.
+            sensorLandscape = orientation > 45 && orientation <= 135 || orientation > 225 && orientation <= 315;
             // This only ever unlocks rotation from portrait. Turning the device upright again does
             // not itself relock the screen; only the Up button requests portrait.
             if (sensorLandscape && screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -171,35 +160,64 @@
         // orientation.
         int width = getWindowManager().getDefaultDisplay().getWidth();
         int height = getWindowManager().getDefaultDisplay().getHeight();
+
+        screenOrientation = newConfig.orientation;
+        // Portrait makes the video area width*9/16 tall: a width of 1080 gives 9720/16 = 607
+        // after integer division. Any other orientation keeps the full display height, and the
+        // surface always takes the display width.
+        if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            applyPortraitLayout(true);
+            height = videoHeightFor(width);
+        } else if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyPortraitLayout(false);
+        }
+
+        resizeVideoArea(width, height);
+        surfaceHolder.setFixedSize(width, height);
+    }
+
+    /**
+     * Portrait brings back the list and the locate bar and drops fullscreen; landscape hides them
+     * and goes fullscreen. In portrait the surface tag records whether the player is playing at
+     * that moment; landscape always stores true.
+     */
+    private void applyPortraitLayout(boolean portrait) {
+        mediaControl.setPortrait(portrait);
+        if (portrait) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        locateLayout.setVisibility(portrait ? View.VISIBLE : View.INVISIBLE);
+        recyclerView.setVisibility(portrait ? View.VISIBLE : View.GONE);
+        boolean tag = !portrait || (mediaPlayer != null && mediaPlayer.isPlaying());
+        surfaceView.setTag(R.id.surface_video, tag);
+    }
+
+    /**
+     * Height of the 16:9 video area for the given width, using integer division.
+     */
+    private int videoHeightFor(int width) {
+        return width * 9 / 16;
+    }
+
+    /**
+     * Gives the header that holds the video the given size.
+     */
+    private void resizeVideoArea(int width, int height) {
         ViewGroup.LayoutParams appBarParams = appBar.getLayoutParams();
-        int oh = height;
-        int ow = width;
-
-        screenOrientation = newConfig.orientation;
-        // Portrait brings back the list and the locate bar, drops fullscreen, and makes the video
-        // area width*9/16 tall: a width of 1080 gives 9720/16 = 607 after integer division.
-        if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            mediaControl.setPortrait(true);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            locateLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-            // In portrait the surface tag records whether the player is playing at that moment;
-            // landscape always stores true.
-            surfaceView.setTag(R.id.surface_video, (mediaPlayer != null ? mediaPlayer.isPlaying() : false));
-            oh = width * 9 / 16;
-        } else if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mediaControl.setPortrait(false);
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            locateLayout.setVisibility(View.INVISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            surfaceView.setTag(R.id.surface_video, true);
-            ow = width;
-        }
-
         appBarParams.width = width;
-        appBarParams.height = oh;
+        appBarParams.height = height;
         appBar.setLayoutParams(appBarParams);
-        surfaceHolder.setFixedSize(ow, oh);
+    }
+
+    /**
+     * Loading shows "加载中..." with the spinner; otherwise the label offers "重新加载" and the
+     * spinner is hidden.
+     */
+    private void showReloadLabel(boolean loading) {
+        bufferPercent.setText(loading ? "加载中..." : "重新加载");
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -253,8 +271,7 @@
                 // on it starts over.
                 mediaPlayer.release();
                 mediaPlayer = null;
-                bufferPercent.setText("重新加载");
-                progressBar.setVisibility(View.GONE);
+                showReloadLabel(false);
                 return;
             }
         }
@@ -348,11 +365,9 @@
         setContentView(R.layout.activity_scrolling);
 
         appBar = (AppBarLayout) findViewById(R.id.app_bar);
-        ViewGroup.LayoutParams layoutParams = appBar.getLayoutParams();
         // The header starts 16:9 at the display width: a width of 720 gives a height of 405.
-        layoutParams.width = getWindowManager().getDefaultDisplay().getWidth();
-        layoutParams.height = layoutParams.width * 9 / 16;
-        appBar.setLayoutParams(layoutParams);
+        int displayWidth = getWindowManager().getDefaultDisplay().getWidth();
+        resizeVideoArea(displayWidth, videoHeightFor(displayWidth));
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -400,8 +415,7 @@
             public void onClick(View v) {
                 if (mediaPlayer != null) {
                     mediaPlayer.reload();
-                    bufferPercent.setText("加载中...");
-                    progressBar.setVisibility(View.VISIBLE);
+                    showReloadLabel(true);
                 } else if (surfaceHolder.getSurface().isValid()) {
                     surfaceCreated(surfaceHolder);
                 }
@@ -468,8 +482,7 @@
      */
     @Override
     public boolean onError(IMediaPlayer p, int what, int extra) {
-        bufferPercent.setText("重新加载");
-        progressBar.setVisibility(View.GONE);
+        showReloadLabel(false);
         return false;
     }
 
